Once a FragmentTask has been handed to TaskQueue, nothing can call it back. A screen that changes its mind, or is going away, still gets every fragment operation it posted earlier. Emptying the public tasks queue by hand is no substitute: it misses tasks still travelling through the handler, and it upsets the timing of whatever is posted next. Please let callers withdraw one task with cancel(task), which should report whether it stopped the task from running, and withdraw everything that has not run with cancelAll(). Tasks that nobody cancels must behave exactly as before.

TaskQueue offers a way in and no way out. A caller hands a task to post, the handler carries it to enqueue, and from there it runs when its turn comes. The class has no method that withdraws a task, so the only thing a caller can do today is reach into the public tasks field or the public handler and improvise.

Improvising goes wrong because a task that has not run can be in either of two places. The first is the handler's message queue: post wraps the task in an anonymous Runnable, and until that Runnable fires, tasks knows nothing about it. The second is tasks itself, behind the head. Clearing tasks does nothing about the first group, and those tasks walk into the queue moments later as if nothing had happened.

The head is the other trap. As the header says, processQueue runs the head but leaves it queued, and the delayed callback removes it once its delay is over. That callback calls tasks.poll() without checking what it gets. The head is therefore a marker for work that has already happened and is still settling, probably an animation. It is not a waiting task, and a cancellation that removes it breaks the pairing between a head and its callback.

An example shows the damage. Task A has a delay of 300 ms and runs at time 0, and at 100 ms somebody calls tasks.clear(). At 150 ms task D, also with a delay of 300 ms, arrives in enqueue. The size is 1, so D runs at once, in the middle of A's delay. At 300 ms A's callback fires and polls D, although D should hold its place until 450 ms, and any task E behind D starts 150 ms early. D's own callback then polls whatever is at the head at 450 ms.

With cancelAll() at 100 ms instead, A stays in tasks. D arrives at 150 ms, makes the size 2 and waits. At 300 ms the callback polls A, which is the task it belongs to, and D runs then and keeps the head until 600 ms. The spacing between operations survives the cancellation, which is the point of having the delay.

So the rule I want is that cancelling touches only what has not run. For tasks, that means everything after the first element. I can rely on the position because enqueue starts processing as soon as the size is 1, and the delayed callback goes straight from poll to processQueue. Whenever other code on the handler's thread gets a chance to call cancel, including code inside a running task, a non-empty queue has a head that has been started. A separate field for the running task would repeat what the position already says, and could drift from it since tasks is public.

For tasks still on the handler I need a record of what has been posted. One option is to keep a collection of the tasks themselves and let each arriving Runnable check whether its task is still in it. That fails when the same instance is posted again after being cancelled. Post T, cancel T, post U, post T: the first Runnable for T is still on its way, finds the entry made by the second post, and puts T ahead of U. Keeping the Runnables themselves avoids this, because each arrival looks only for its own entry. Hence a small inner class, PostedTask, which holds the task and checks for itself in posted before it calls enqueue.

I also consider asking the handler to drop messages. Calling removeCallbacksAndMessages with null is out of the question, because the handler is passed in from outside and probably carries other people's messages. Removing each Runnable individually would work, but I would still need the list to know which ones to remove. A cancelled PostedTask that arrives and does nothing costs almost nothing, so the check on arrival is enough on its own.

Threads need some care. post may well be called away from the handler's thread, so every access to posted is synchronized on it, and the entry goes in before handler.post is called, so an arrival can never overtake its own registration. tasks has no lock, and I do not want to give it one when outside code can touch the field directly. So cancel and cancelAll are documented as calls for the handler's thread, the same thread on which tasks is changed by enqueue and by the delayed callback. Arrivals run there too, so a task cannot slip from one place to the other halfway through a cancellation.

The return value of cancel should mean one thing: true if at least one pending run of this task has been prevented. With tasks holding A, B, C and A already run, cancel(B) leaves A, C and returns true; cancel(A) leaves the queue alone and returns false, and so does a task the queue has never seen. If the same instance has been posted twice, both pending runs go. I compare by identity, since the caller means this particular task and not one that happens to equal it. cancelAll returns nothing, because a caller who wants everything gone has little use for a count.

For callers who never cancel, nothing should shift. Each task that post neither skips nor runs directly still takes exactly one handler.post and reaches enqueue from the same kind of message, in the same order; the only extra work is registering the entry and taking it out again. The tasks and handler fields keep their names and types. The existing comments in enqueue and in the delayed callback stay true, but both now depend on the head being left in place, so I want them to say so; otherwise somebody could later simplify cancelAll into a plain clear.

Tests should use a handler whose messages can be stepped. They should pin down that a task cancelled before its message arrives never runs, that one cancelled behind the head never runs while its neighbours keep their order, and that cancelling the head returns false and leaves its delay intact. The A and D timeline above makes a good case for cancelAll, with D starting at 300 ms and not at 150.

Two more cases deserve a test. One is the post, cancel, post sequence with U in between, which must give U and then T, with T running once. The other is cancelAll called from inside a running task: the waiting tasks disappear, the running one completes its delay, and a task posted afterwards still gets its turn.

@@ -2,7 +2,9 @@
  * Runs FragmentTasks one after another on the handler's thread. post sends each task through the
  * handler to enqueue, which starts processQueue only when the queue was idle. processQueue runs
  * the head but leaves it queued, and scheduleTask removes it after its delay and then runs the
- * next. A head whose FragmentManager has saved state clears the whole queue.
+ * next. A head whose FragmentManager has saved state clears the whole queue. cancel and cancelAll
+ * withdraw tasks that have not run yet, whether still on the handler or waiting behind the head;
+ * the head itself has already run and stays until its delay is over.
  */
 package fragmentqueue;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -24,6 +27,11 @@
 
 	public Queue<FragmentTask> tasks = new LinkedList<>();
 
+	/**
+	 * 已post但尚未入队的任务,post可能来自其他线程,访问时需加锁
+	 */
+	private final Queue<PostedTask> posted = new LinkedList<>();
+
 	public Handler handler;
 
 
@@ -44,12 +52,12 @@
 			}
 		}
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				TaskQueue.this.enqueue(task);
-			}
-		});
+		PostedTask postedTask = new PostedTask(task);
+		// Registered before posting, so that the arrival always finds its own entry.
+		synchronized (posted) {
+			posted.add(postedTask);
+		}
+		handler.post(postedTask);
 	}
 
 	/**
@@ -58,7 +66,7 @@
 	public final void enqueue(FragmentTask task) {
 		tasks.add(task);
 		// Size 1 means no task was in flight; otherwise the pending delayed poll will reach this
-		// one.
+		// one. cancel and cancelAll leave the head in place, so this holds after them too.
 		if (tasks.size() == 1) {
 			processQueue();
 		}
@@ -83,6 +91,7 @@
 			@Override
 			public void run() {
 				//执行完后出队当前任务,进入下一任务的执行
+				//cancel和cancelAll不会移除队头,所以出队的就是当前任务
 				tasks.poll();
 				processQueue();
 			}
@@ -106,6 +115,60 @@
 
 	}
 
+	/**
+	 * 取消一个尚未执行的任务,需在handler所在线程调用
+	 *
+	 * @param task
+	 * @return 阻止了任务执行时返回true,任务已执行或不在队列中时返回false
+	 */
+	public final boolean cancel(FragmentTask task) {
+		boolean cancelled = false;
+		synchronized (posted) {
+			Iterator<PostedTask> arriving = posted.iterator();
+			while (arriving.hasNext()) {
+				if (arriving.next().task == task) {
+					arriving.remove();
+					cancelled = true;
+				}
+			}
+		}
+
+		Iterator<FragmentTask> waiting = waitingTasks();
+		while (waiting.hasNext()) {
+			if (waiting.next() == task) {
+				waiting.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有尚未执行的任务,需在handler所在线程调用
+	 */
+	public final void cancelAll() {
+		synchronized (posted) {
+			posted.clear();
+		}
+
+		Iterator<FragmentTask> waiting = waitingTasks();
+		while (waiting.hasNext()) {
+			waiting.next();
+			waiting.remove();
+		}
+	}
+
+	/**
+	 * 遍历队头之后的任务,队头已执行,需保留至延迟结束
+	 */
+	private Iterator<FragmentTask> waitingTasks() {
+		Iterator<FragmentTask> iterator = tasks.iterator();
+		if (iterator.hasNext()) {
+			iterator.next();
+		}
+		return iterator;
+	}
+
 	public final boolean shouldSkip(FragmentTask task) {
 		if (task.type == 3) {
 			FragmentTask front = tasks.peek();
@@ -117,4 +180,27 @@
 		return false;
 	}
 
+	/**
+	 * 经handler送往队列的任务,到达前被取消则不再入队
+	 */
+	private class PostedTask implements Runnable {
+
+		final FragmentTask task;
+
+		PostedTask(FragmentTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			boolean pending;
+			synchronized (posted) {
+				pending = posted.remove(this);
+			}
+			if (pending) {
+				TaskQueue.this.enqueue(task);
+			}
+		}
+	}
+
 }
